The captured-video preview loses track of what the user was doing. After any interruption it comes back paused even if it was playing, and if the activity is recreated it restarts from the beginning and plays, even if the user had paused it. The play icon also appears during buffering, when a tap cannot pause, and a tap after a playback failure does nothing useful.

The preview should return at the same position and in the same play or pause state. The icon should show only when playback is paused or has stopped, and tapping the video or the icon should do the same thing, including retrying after a failure.

The preview has no memory of what the user wanted. `onPause` calls `player?.pause()` and records nothing, and there is no counterpart that starts the player again. Someone who is watching the clip, switches to another app and returns finds a paused video, and has to tap to continue something they never stopped.

Recreation goes wrong in the opposite direction. The player is given its media item without a start position, and `playWhenReady` is then always set to true. A clip that the user paused at a particular frame therefore comes back at the beginning and playing. `onCreate` receives `savedInstanceState` and only passes it to the base class, so neither the position nor the paused state has a way through.

The icon is a related problem, because it follows the wrong signal. `onIsPlayingChanged` sets its alpha from `isPlaying`, and `isPlaying` is false while the player buffers, even when it is set to play. A stall then shows the play icon on a video that will carry on by itself. A tap at that moment falls through to the `else` branch, which calls `play()` on a player that already has `playWhenReady` set. Nothing changes, and the user cannot pause during a stall.

The same branch handles a player that has failed. After a playback error ExoPlayer goes to `STATE_IDLE`, and `play()` alone does not bring it out of that state, because it needs another `prepare()`. The handler still sets the alpha to 0f, so the tap removes the only hint that the video is not running. The two handlers also differ: the tap on the video restarts from `STATE_ENDED`, while the tap on `ivPlay` has no such branch.

All of this comes from mixing up what the player is doing at this instant and what it has been asked to do. `playWhenReady` already holds the second, so I build on it. In `onPause` I copy it into `playOnResume` before pausing, because pausing clears it, and I store `currentPosition` in `resumePositionMs`. `onResume` then assigns `playOnResume` back to the player, which restarts a clip that was running and leaves a paused one alone.

I considered a field that every tap updates and that the player is made to follow. That would be a second copy of a value the player already keeps, and each place that starts or stops playback would have to maintain it. Reading `playWhenReady` once, at the moment of interruption, leaves the player as the only authority while the screen is in use. Simply calling `play()` in `onResume` would be shorter, but it would override a deliberate pause.

For recreation, `onSaveInstanceState` writes both fields to the bundle. It runs after `onPause`, so the values are current by then. If the activity is torn down again before it has ever resumed, the fields still hold what was restored, and that is what gets saved. I read the bundle before `super.onCreate`, because the base class probably calls `initView` from there, and the player must be built with the restored values. The defaults are true and 0L, so a first launch still starts at the beginning and plays.

The start position goes into `setMediaItem` as its second argument rather than into a separate `seekTo` after preparation. The player then loads at the right place from the outset, and the opening frame does not flash by first. With `playWhenReady` false, it prepares and displays the frame at that position without running.

Both tap targets now call `togglePlayback`. In `STATE_IDLE` it prepares and plays, which is the retry after a failure. In `STATE_ENDED` it seeks to 0 and plays. In every other state it flips `playWhenReady`, so a tap while buffering pauses, and a second tap lets playback continue. It returns at once when `player` is null, so a tap before the player exists is still harmless.

The icon gets a single writer. `updatePlayIcon` hides it only when `playWhenReady` is true and the state is neither idle nor ended, and the listener calls it whenever either input changes. The tap code no longer sets the alpha itself, so it cannot claim playback that has not begun. I pass the player in as a parameter because `prepare()` can trigger a callback inside the `also` block, before the `player` field has been assigned. Reading the field there would find null.

Take a ten-second clip that the user pauses at 4000 ms before rotating the device. Under the present lines the new player gets the item with no position and `playWhenReady` is true, so the clip plays from 0. Under the new lines `onPause` stores false and 4000, the bundle carries them across, and the new player is prepared at 4000 ms and stays paused with the icon at 1f. If the clip had been playing at 4000 ms, the stored flag would be true and it would continue from there.

For a stall, suppose the state is `STATE_BUFFERING` with `playWhenReady` true. Today `isPlaying` turns false, so the alpha becomes 1f, and a tap sets it to 0f without pausing anything. With the new code the alpha stays at 0f during the stall, and a tap sets `playWhenReady` to false, which brings the icon up. If the source fails instead, the state becomes `STATE_IDLE`, the icon appears, and a tap prepares the player again. If that attempt also fails, the icon returns.

Other code starts this activity with a `video_url` extra, and at least one place sets a result on it and finishes it from outside. None of that depends on playback state, so those callers are unaffected. `DEFAULT_INDEX` is also read elsewhere, so it keeps its name and value, and the two new bundle keys sit beside it as private constants. A failed player is deliberately not prepared again in `onResume`, since an automatic retry on every return could repeat the same failure. The visible icon leaves that choice to the user.

Tests should pin down the transitions rather than the wiring. Pausing and resuming the activity should leave a playing clip playing and a paused clip paused. Recreating it should keep both the position and the paused state, and two recreations in a row should not lose them. A tap while buffering should clear `playWhenReady`, and a tap on either view after an error should move the player out of `STATE_IDLE`. The icon's alpha is worth asserting in each case, because it is the part the user sees.

@@ -2,8 +2,9 @@
  * Previews a captured video named by the "video_url" extra, playing it in a looping ExoPlayer.
  * Confirming returns the same URL with RESULT_OK; the back button and system back finish without
  * setting a result, so the caller sees RESULT_CANCELED. The ivPlay alpha is kept in step with the
- * playback state by the tap handlers and the player listener. The player is created in initView,
- * paused in onPause and released in onDestroy.
+ * player by the player listener alone. The player is created in initView, paused in onPause, put
+ * back to its earlier play or pause state in onResume and released in onDestroy. That state and
+ * the position also survive a recreation of the activity.
  */
 package com.ixrivel.feature.im.publicspace.chat
 
@@ -30,10 +31,20 @@
 
     var player: ExoPlayer? = null
 
+    // Recorded in onPause and restored after a recreation: whether onResume lets the player run,
+    // and the position in milliseconds at which a newly built player starts.
+    private var playOnResume = true
+    private var resumePositionMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window is switched to edge-to-edge before super.onCreate, and the root is then
         // padded by the system bar insets so the controls stay clear of the bars.
         WindowStyleHelper.setFitsSystemWindows(window, false)
+        // Restored before super.onCreate, so the values are in place when the player is built.
+        savedInstanceState?.let { state ->
+            playOnResume = state.getBoolean(KEY_PLAY_ON_RESUME, true)
+            resumePositionMs = state.getLong(KEY_RESUME_POSITION_MS, 0L)
+        }
         super.onCreate(savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -60,61 +71,61 @@
         }
         onBackPressedDispatcher.addCallback(this) { finish() }
 
-        // A tap on the video pauses it when playing, restarts it from 0 when playback has ended,
-        // and otherwise plays it. The icon is shown while paused and hidden while playing.
-        binding.playerView.setOnClickListener {
-            when {
-                player?.isPlaying == true -> {
-                    player?.pause()
-                    binding.ivPlay.alpha = 1f
-                }
-                player?.playbackState == Player.STATE_ENDED -> {
-                    player?.seekTo(0)
-                    player?.play()
-                    binding.ivPlay.alpha = 0f
-                }
-                else -> {
-                    player?.play()
-                    binding.ivPlay.alpha = 0f
-                }
-            }
-        }
-        // Returns when there is no player. Unlike the video tap, this has no restart-from-end
-        // branch.
-        binding.ivPlay.setOnClickListener {
-            val exoPlayer = player ?: return@setOnClickListener
-            if (exoPlayer.isPlaying) {
-                exoPlayer.pause()
-                binding.ivPlay.alpha = 1f
-            } else {
-                exoPlayer.play()
-                binding.ivPlay.alpha = 0f
-            }
-        }
+        // The video and the play icon act as one control.
+        binding.playerView.setOnClickListener { togglePlayback() }
+        binding.ivPlay.setOnClickListener { togglePlayback() }
 
         // The player is built after the click handlers, which use null-safe calls, so a tap that
         // comes before it exists does nothing.
         player = ExoPlayer.Builder(this).build().also { exoPlayer ->
             binding.playerView.player = exoPlayer
-            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)), resumePositionMs)
             exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
             exoPlayer.addListener(object : Player.Listener {
-                // The listener keeps the icon correct when playback changes for reasons other than
-                // a tap, such as buffering or the end of the video.
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    binding.ivPlay.alpha = if (isPlaying) 0f else 1f
+                // The icon follows playWhenReady rather than isPlaying, so that buffering does not
+                // bring it up.
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    updatePlayIcon(exoPlayer)
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_ENDED) {
-                        binding.ivPlay.alpha = 1f
-                    }
+                    updatePlayIcon(exoPlayer)
                 }
             })
             exoPlayer.prepare()
-            // With playWhenReady set, playback starts by itself once preparation finishes.
-            exoPlayer.playWhenReady = true
+            // With playWhenReady set, playback starts by itself once preparation finishes. It stays
+            // off when a preview that was paused is recreated.
+            exoPlayer.playWhenReady = playOnResume
         }
+    }
+
+    /**
+     * Prepares the player again after a playback error, restarts it from 0 when playback has ended,
+     * and otherwise switches between playing and paused, also while buffering.
+     */
+    private fun togglePlayback() {
+        val exoPlayer = player ?: return
+        when (exoPlayer.playbackState) {
+            Player.STATE_IDLE -> {
+                exoPlayer.prepare()
+                exoPlayer.play()
+            }
+            Player.STATE_ENDED -> {
+                exoPlayer.seekTo(0)
+                exoPlayer.play()
+            }
+            else -> {
+                exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+            }
+        }
+    }
+
+    // Takes the player as a parameter because the listener can run before the field is assigned.
+    private fun updatePlayIcon(exoPlayer: ExoPlayer) {
+        val running = exoPlayer.playWhenReady &&
+            exoPlayer.playbackState != Player.STATE_IDLE &&
+            exoPlayer.playbackState != Player.STATE_ENDED
+        binding.ivPlay.alpha = if (running) 0f else 1f
     }
 
     override fun initData() = Unit
@@ -130,8 +141,24 @@
     }
     override fun isFitsSystemWindows(): Boolean = false
 
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = playOnResume
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
-        player?.pause()
+        player?.let { exoPlayer ->
+            // Read before pausing, which clears playWhenReady.
+            playOnResume = exoPlayer.playWhenReady
+            exoPlayer.pause()
+            resumePositionMs = exoPlayer.currentPosition
+        }
         super.onPause()
     }
 
@@ -148,5 +175,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PLAY_ON_RESUME = "play_on_resume"
+        private const val KEY_RESUME_POSITION_MS = "resume_position_ms"
     }
 }
